The binding code in ZSectionHeaderType5 repeats itself. The title and the subtitle are forced to the same colour and type by two separate copies of the same code, with the image handling between them. The default image size is looked up twice, and the click wiring spells out the same right-button lookup twice. Anyone restyling this header can easily update one copy and miss the other. Each of these rules should be stated once, and the binding should read as a few clear steps. What the header shows and what a click reports must stay the same.

The rule behind the two texts is simple: whatever colour or type the incoming data carries, the header forces R.color.sushi_grey_900 and type 44. setData writes that rule out twice, once into updatedZTextData for titleView and once into zSubtitleData for subtitleView. The two ZTextData.Companion.create calls differ only in the data argument, and the two bindText calls differ only in the view and the value. The image code sits between them, so a reader has to compare two distant blocks to see that they agree. Only a comment above the first block says that they are meant to.

Two smaller repetitions follow the same pattern. The call to ImageUtils.setImageDimensions looks up R.dimen.size_20 twice, for width and for height, although the comment describes one default for each side. In the click wiring, headerData?.rightButton appears in both lambdas given to ViewUtils2.setClickListeners. Those two lambdas must agree on which button was clicked, and today nothing but matching text keeps them aligned.

For the texts, I want one place that pairs each view with its data and then runs the same create and bind steps for both. A private bindTexts does this by iterating over two pairs, titleView with data.titleData and subtitleView with data.subtitleData. The colour and the type then appear once. A restyle becomes a change of one value, and a third text in the same style would need only one more pair.

The obvious alternative is a helper that takes one view and one text and is called twice. It would work, but its signature would have to name the type of titleData and subtitleData and settle whether the view parameter is nullable. The present code leaves both to inference. The list of pairs keeps them inferred, so the calls to create and bindText still receive the same kinds of values. The cost is a short list and two pairs on each bind, which is probably negligible next to loading an image. Extracting only constants for the colour and the type would be weaker, because both blocks would still be there.

Take a bind with the title "Offers" and the subtitle "See all". Under the present lines, the first block creates a ZTextData from "Offers" with sushi_grey_900 and type 44 and binds it to titleView. The last block does the same with "See all" for subtitleView. Under the new lines, the first pass of the loop produces the same title call and the second pass the same subtitle call. If subtitleData is null, create still gets null as its data argument along with the same colour and type, and bindText still gets the result. The loop must therefore not filter out empty entries, because skipping bindText could leave an old subtitle in a reused view.

The sequence inside setData does change slightly. Today the order is title, image, subtitle, and afterwards both texts are bound before the image. Each of these steps works on its own view, and neither the image calls nor the subtitle calls use a result of the other, so I expect the same final state. I accept this reordering because keeping the image in the middle would force the two texts apart again.

For the image, I move the loading and the sizing into a private bindImage. The local zImageData goes away, because it is used only for loadImage while setImageDimensions already reads data.image directly. The default size becomes a local defaultSize that is passed for both sides. If size_20 resolves to 40 pixels on some device, the present lines look it up twice and pass 40 and 40, and the new lines look it up once and pass the same two values. The corner radius is still imageCornerRadius, 10.44f, and the final argument is still true.

I keep defaultSize local instead of making it a field next to imageCornerRadius. A field would fix the pixel value when the view is constructed, whereas the present code asks resources on every bind. A local variable removes the second lookup without changing when the value is resolved.

For the button, a private currentButtonData with a getter returns headerData?.rightButton, and both lambdas use it. It has to be a getter and not an initialised value. The property initialiser would run while headerData is still null, and every click would then report null. With the getter, suppose a bind with button A is followed by a bind with button B: a click passes B to onRightButtonInteracted, as it does now. After a null bind, headerData is null and the callback receives null, also as now.

headerData itself stays a public var with the same type. A Java caller reads it through getHeaderData(), so its name and type must not move. The new members are all private, so nothing is added to what other code can use. The comment at the top of the file gains a sentence on how setData divides its work, and the remark about grey_900 and type 44 moves to bindTexts, where it describes the code directly below it.

A test should bind different title and subtitle values and check that each view gets its own text in the shared style, since a swapped pair is the likeliest mistake here. It should also rebind with a null subtitle, check the default image size when the data brings none, and click after two binds and after a null bind to confirm that the callback gets the latest button.

@@ -3,7 +3,8 @@
  * from SectionHeaderType5Data. The first init inflates the layout before the findViewById fields
  * run. The second init, placed after those fields, wires the right button once. Its click handler
  * reads headerData at click time, so it always reports the most recently bound data to the
- * callback.
+ * callback. setData stores the data and then binds each part from it: the two texts together in
+ * bindTexts, the image in bindImage, and the button and separator directly.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -45,6 +46,13 @@
      */
     var headerData: SectionHeaderType5Data? = null
 
+    /**
+     * The button data of the current headerData. It is a getter so that every access sees the
+     * latest bind.
+     */
+    private val currentButtonData
+        get() = headerData?.rightButton
+
     private val imageCornerRadius = 10.44f
 
     /**
@@ -60,8 +68,8 @@
                 {
                     // Without a callback the click does nothing; otherwise the callback receives
                     // the current rightButton, which may be null.
-                    callback?.onRightButtonInteracted(headerData?.rightButton)
-                }, { headerData?.rightButton }
+                    callback?.onRightButtonInteracted(currentButtonData)
+                }, { currentButtonData }
             )
         }
     }
@@ -72,36 +80,44 @@
         headerData = data
         if (data == null) return
 
-        // Title and subtitle are both forced to grey_900 and type 44.
-        val updatedZTextData = ZTextData.Companion.create(
-            data = data.titleData,
-            color = R.color.sushi_grey_900,
-            type = 44
-        )
-        ViewUtils2.bindText(titleView, updatedZTextData)
+        bindTexts(data)
 
-        val zImageData = data.image
-        ViewUtils2.loadImage(imageView, zImageData, null)
-
-        // The data's own size wins; without one the image takes size_20 on each side.
-        ImageUtils.setImageDimensions(
-            imageView, data.image,
-            resources.getDimensionPixelSize(R.dimen.size_20),
-            resources.getDimensionPixelSize(R.dimen.size_20),
-            imageCornerRadius,
-            true
-        )
-
-        val zSubtitleData = ZTextData.Companion.create(
-            data = data.subtitleData,
-            color = R.color.sushi_grey_900,
-            type = 44
-        )
-        ViewUtils2.bindText(subtitleView, zSubtitleData)
+        bindImage(data)
 
         // The button's visibility follows data.rightButton.
         rightButton?.updateVisibility(data.rightButton, com.zomato.ui.atomiclib.R.dimen.dimen_0)
 
         ViewUtils2.applySeparator(separatorView, data.separator)
     }
+
+    /**
+     * Title and subtitle share one style: both are forced to grey_900 and type 44.
+     */
+    private fun bindTexts(data: SectionHeaderType5Data) {
+        listOf(
+            titleView to data.titleData,
+            subtitleView to data.subtitleData
+        ).forEach { (textView, textData) ->
+            val zTextData = ZTextData.Companion.create(
+                data = textData,
+                color = R.color.sushi_grey_900,
+                type = 44
+            )
+            ViewUtils2.bindText(textView, zTextData)
+        }
+    }
+
+    private fun bindImage(data: SectionHeaderType5Data) {
+        ViewUtils2.loadImage(imageView, data.image, null)
+
+        // The data's own size wins; without one the image takes size_20 on each side.
+        val defaultSize = resources.getDimensionPixelSize(R.dimen.size_20)
+        ImageUtils.setImageDimensions(
+            imageView, data.image,
+            defaultSize,
+            defaultSize,
+            imageCornerRadius,
+            true
+        )
+    }
 }
